The account tests check each screen mostly from one side. The cache list is exercised with a single song, so "select all" is never shown to remove more than one entry. Nothing checks that saving a gender, deleting a message or marking one read leaves another member's stored rows alone. Member 102's messages appear only as titles in the tab test: nobody opens them, marks them read, or opens one that is already read. The gap should be closed, so that a change touching the wrong member's rows, or only part of a selection, fails a test.

The class drives the settings screen, the profile's gender editor and the message centre against a stub server. The server is seeded once in `startServer` with six messages, three for customer 101 and three for customer 102. Almost every assertion is about member 101. Member 102 appears only in `messageTabsEachShowTheirOwnMessagesAfterSwitching`, which logs in with `ExtrasStore.logIn("102", "1")` and compares the titles bound into each tab. It never clicks a row, so the read and detail paths are never run for a second member.

That leaves a kind of bug no test catches: a request that updates or deletes the wrong row. In `messagesAreListedMarkedReadAndDeleted`, message 2 is deleted. The test then checks that message 2 is gone and that message 1 keeps its title, and both of those are 101's own messages. If the delete hit more than message 2, message 3 (102's, unread, type 5) could vanish and the test would still pass. The fix is two more assertions after the delete: message 3 still has its title "别人的", and message 4, 101's user message, still has "电台上新". Both titles come from the seed, so they hold however the test methods are ordered. No test deletes those rows, and marking them read does not touch titles.

The gender test has the same weakness. It checks that 101's `customer_gender` becomes "2" both in `PreferenceCache` and in the stored users row. It never checks that the update is limited to 101. I don't know what the stub holds for 102's gender, and it may be no row at all. So I read the value through `stored` before the change and compare after. If both reads are null, `assertEquals(null, null)` still passes, which is right: nothing was written for 102.

For the cache list, `settingsCacheListDeletesACachedSong` saves one song, "55", enters edit mode, presses "select all" then delete, and asserts that "55" is gone. With one row, "select all" and "select the first row" cannot be told apart. A second test caches two songs, "56" and "57", checks that both are in the DAO and that both are listed under the "歌曲缓存" group, and then runs the same edit, select-all, delete sequence. Afterwards both `findById` calls must return null. I list each song with the same `stream().filter(...).findFirst().get().children.stream().anyMatch(...)` shape the existing test uses, because I only know `row.name` through an `equals` comparison. Collecting the names into a list of strings would assume a type I haven't checked.

The existing test builds a `NurseryRhymesCacheTableBean`, sets `nurseryRhymesId` and `audioName`, and saves it through a new `NurseryRhymesCacheDao`. The new test needs the same steps twice. I pull them into a static `cacheSong(id, name)` helper next to `stored` and `ownRows`, and the existing test calls it for "55". Its behaviour is unchanged: the same two fields are set and the same `save` is called. The `assertNotNull` checks before deletion need `org.junit.Assert.assertNotNull` imported statically, alongside the other asserts.

The test ordering interacts with the shared store, because the server starts once per class. If the new cache test runs before the old one, it deletes everything cached, but the old test saves its own "55" first, so it is unaffected. The old test's comment already says caches left by other classes may be listed. The new test asserts only that its own two songs are listed, never the group size.

For member 102's system tab, a new test logs in as 102 and opens `MyMsgActivity`. It waits until the tab's own list view shows exactly "别人的", using the existing `ownRows` helper so the wait is on what is bound rather than on the fragment's field, and then checks that `list.messages` has one entry. Clicking position 0 must mark message 3 read on the server. I wait for its status to become "1", the same way the 101 test waits for message 1. I don't assert the toast. The seeded message 1, which triggers "该条消息已被删除" in the 101 test, carries a `message` and an `extend_product_type`, and message 3 has neither. Whatever decides that toast is not something I can pin from these lines, and asserting it would be a guess.

In the same test, message 1 must be unchanged. Depending on order, `messagesAreListedMarkedReadAndDeleted` may already have set its status to "1", so a fixed "0" would be wrong. I read the status before opening the centre and compare after the click. Message 1 is never deleted (only message 2 is), so the read is never null because of another test.

The other new member-102 case is opening a user message that is already read. The user tab for 102 lists "新课" then "回复", as the tab test asserts. Position 0 is therefore message 5, seeded with status "1" and type 1. Type 1 is the same type as 101's message 4, which opens `MyMsgDetailActivity` in `userMessageOpensItsDetailAndRoute`, so the started intent can be built the same way. The detail must show "新课" and lay out with a non-zero height. Message 5 must still read "1". Message 6, the unread reply next to it, must still read "0".

I deliberately don't click message 6. Its type is 2, and nothing here shows what that type opens. It could well be a screen other than the detail activity, and a test resting on that would be a guess. I also don't press `layMsgDetail` on message 5: it has no `activity` field, and I can't say whether that starts nothing or something default.

Could the "0" check on message 6 race with an asynchronous read request? The only request that opening message 5's detail could plausibly send concerns message 5. Message 6 would change only if the server applied a read to the wrong row, which is exactly the bug the assertion is for. The check also fits alongside the tab test, since that test compares titles and never statuses.

Concrete values: today, if deleting message 2 also removed message 3, `stored("messages", "message_id", "3", "title")` would return null and nothing would notice. With the new assertion, the expected "别人的" against an actual null fails. Likewise, if select-all picked only the first child, the old test would pass with "55" gone. The new test would find one of "56" or "57" still returned by `findById` and fail on the `assertNull`.

The class comment says the tests are for member 101, which is already loose given the tab test and becomes false with these cases. I'm rewording it to cover members 101 and 102. No existing check is dropped or loosened: every current assertion stays as it is, and the old cache test only swaps its inline bean setup for the helper.

@@ -1,6 +1,7 @@
 package com.jalritia.pbook.activity.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 import app.util2.PreferenceCache;
 import server.StubServer;
 
-/** Settings with the cache list, the profile's gender editor and the message centre, for member 101. */
+/** Settings with the cache list, the profile's gender editor and the message centre, for members 101 and 102. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -67,10 +68,7 @@
     @Test
     public void settingsCacheListDeletesACachedSong() {
         ExtrasStore.logIn("1");
-        NurseryRhymesCacheTableBean song = new NurseryRhymesCacheTableBean();
-        song.nurseryRhymesId = "55";
-        song.audioName = "小星星";
-        new NurseryRhymesCacheDao().save(song);
+        cacheSong("55", "小星星");
 
         MyNewMySettingActivity settings = Robolectric.buildActivity(MyNewMySettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +108,37 @@
     }
 
     @Test
+    public void settingsCacheListSelectAllDeletesEveryCachedSong() {
+        ExtrasStore.logIn("1");
+        cacheSong("56", "两只老虎");
+        cacheSong("57", "小兔子乖乖");
+        assertNotNull(new NurseryRhymesCacheDao().findById("56"));
+        assertNotNull(new NurseryRhymesCacheDao().findById("57"));
+
+        MyNewMySettingActivity settings = Robolectric.buildActivity(MyNewMySettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.lay_clearcache).performClick();
+        CacheListActivity caches = Robolectric.buildActivity(CacheListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // both songs are listed under the song group, whatever else earlier classes left behind
+        assertTrue(caches.adapter.getItems().stream().filter(g -> "歌曲缓存".equals(g.name))
+                .findFirst().get().children.stream().anyMatch(row -> "两只老虎".equals(row.name)));
+        assertTrue(caches.adapter.getItems().stream().filter(g -> "歌曲缓存".equals(g.name))
+                .findFirst().get().children.stream().anyMatch(row -> "小兔子乖乖".equals(row.name)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        caches.binding.txtEdit.performClick();
+        caches.binding.txtAll.performClick();
+        caches.binding.txtDelete.performClick();
+        // select all takes every row, not just the first one
+        assertNull(new NurseryRhymesCacheDao().findById("56"));
+        assertNull(new NurseryRhymesCacheDao().findById("57"));
+    }
+
+    @Test
     public void profileGenderIsSavedOnTheServer() throws Exception {
         ExtrasStore.logIn("1");
+        String othersGender = stored("users", "customer_id", "102", "customer_gender");
         EditInformationActivity profile = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         assertEquals("13800000001", profile.binding.tvPhoneNumber.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +151,8 @@
 
         assertEquals("2", PreferenceCache.getMemberInfo().getCustomer_gender());
         assertEquals("2", stored("users", "customer_id", "101", "customer_gender"));
+        // only the signed-in member's row changes
+        assertEquals(othersGender, stored("users", "customer_id", "102", "customer_gender"));
     }
 
     @Test
@@ -155,6 +184,9 @@
         TestServer.waitUntil(() -> stored("messages", "message_id", "2", "title") == null);
         assertNull(stored("messages", "message_id", "2", "title"));
         assertEquals("新作业", stored("messages", "message_id", "1", "title"));
+        // another member's messages and this member's user messages are left alone
+        assertEquals("别人的", stored("messages", "message_id", "3", "title"));
+        assertEquals("电台上新", stored("messages", "message_id", "4", "title"));
     }
 
     @Test
@@ -180,6 +212,44 @@
     }
 
     @Test
+    public void otherMembersSystemMessageIsMarkedReadAlone() throws Exception {
+        ExtrasStore.logIn("102", "1");
+        String firstStatus = stored("messages", "message_id", "1", "status");
+        MyMsgActivity centre = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentMySysMsg list = (FragmentMySysMsg) centre.getSupportFragmentManager().findFragmentById(R.id.login_content);
+        TestServer.waitUntil(() -> ownRows(centre).size() == 1);
+        assertEquals(Arrays.asList("别人的"), ownRows(centre));
+        assertEquals(1, list.messages.size());
+
+        list.listView.getOnItemClickListener().onItemClick(list.listView, null, 0, 0);
+        TestServer.waitUntil(() -> "1".equals(stored("messages", "message_id", "3", "status")));
+        assertEquals("1", stored("messages", "message_id", "3", "status"));
+        // member 101's message of the same type keeps its own state
+        assertEquals(firstStatus, stored("messages", "message_id", "1", "status"));
+    }
+
+    @Test
+    public void alreadyReadUserMessageOpensItsDetail() throws Exception {
+        ExtrasStore.logIn("102", "1");
+        MyMsgActivity centre = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        centre.findViewById(R.id.btn_usermsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentMyUserMsg list = (FragmentMyUserMsg) centre.getSupportFragmentManager().findFragmentById(R.id.login_content);
+        TestServer.waitUntil(() -> list.messages.size() == 2);
+        list.listView.getOnItemClickListener().onItemClick(list.listView, null, 0, 0);
+        Intent next = shadowOf(centre).getNextStartedActivity();
+
+        MyMsgDetailActivity detail = Robolectric.buildActivity(MyMsgDetailActivity.class, next).setup().get();
+        assertEquals("新课", detail.titleMsg.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.titleMsg.getHeight() > 0);
+        // a read message stays read, and the unread reply beside it is not touched
+        assertEquals("1", stored("messages", "message_id", "5", "status"));
+        assertEquals("0", stored("messages", "message_id", "6", "status"));
+    }
+
+    @Test
     public void messageTabsEachShowTheirOwnMessagesAfterSwitching() throws Exception {
         ExtrasStore.logIn("102", "1");
         MyMsgActivity centre = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
@@ -193,6 +263,14 @@
         centre.findViewById(R.id.btn_sysmsg).performClick();
         TestServer.waitUntil(() -> ownRows(centre).size() == 1);
         assertEquals(Arrays.asList("别人的"), ownRows(centre));
+    }
+
+    /** Saves a cached song under the given id and audio name, as the song player would. */
+    static void cacheSong(String id, String name) {
+        NurseryRhymesCacheTableBean song = new NurseryRhymesCacheTableBean();
+        song.nurseryRhymesId = id;
+        song.audioName = name;
+        new NurseryRhymesCacheDao().save(song);
     }
 
     /** The titles of the rows bound into the shown tab's own list view (none when another view got its adapter). */
